The detail-screen tests can crash, or pass, for reasons that have nothing to do with what they check. If the list click starts nothing, the detail screen is still built, with no row, and later text checks fail far from the cause. The photo poll casts whatever drawable the view holds, so a placeholder that is not a bitmap crashes the loop. The share-failure check reads the latest toast of the whole test, so a stray toast from the valid share would satisfy it. The empty-list placeholder is only checked after the delete. Each check should fail at the step that actually breaks.

The helper that opens the detail screen clicks the first view holder in the list and hands whatever `getNextStartedActivity()` returns straight to `detail(...)`. If the click started nothing, that value is null, and `Robolectric.buildActivity` probably fills in a default intent for the class. The detail screen then comes up with no `photoBean` extra, and the first sign of trouble is a text mismatch or an exception inside the activity. Nothing ties that failure back to the list click.

The polling loop in the delete test has a sharper problem. Each round does `((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth()`. The comment above that check says the JPEG must be shown "not the placeholder", so the view holds something else before the decode finishes. If that placeholder is, say, a vector or colour drawable, the cast throws `ClassCastException` on the first round. If the view holds nothing yet, the call throws a `NullPointerException`. Either way the loop dies before it can wait for the decode it was written to wait for. If the loop does run out, the bare `assertEquals(height, width)` gives no hint of what was being waited on.

The share test ends by clicking share on a row with an empty path and comparing `ShadowToast.getTextOfLatestToast()` with `share_failed`. That method returns the latest toast shown anywhere in the test. Suppose the valid share wrongly showed `share_failed` while also starting a chooser. The first half would still pass, and the no-file half would pass too, whether or not the failing share toasted at all. The comment there says the failing share shows the toast "instead of a chooser", but the code never checks that no chooser was started.

The delete test asserts that `img_nopicture` is shown after the row is deleted and the list resumes. It never checks that the placeholder was hidden while the row existed. A list that always shows it would pass.

I fix each of these where it sits, rather than adding a separate test for each, because each is a hole in a check that already exists. In `openFromList` I assert that the first view holder exists and that the click started an intent. I also compare that intent's component class name with `PhotoDetailActivity`, which assumes the list builds an explicit intent. It almost certainly does, but that still has to be checked when this runs. I considered building the expected intent myself instead of taking the started one. That would defeat the point of the helper, which is to read exactly the extras the list passes, so the started intent stays as the source.

For the poll I add a small static helper next to `text(...)`. It returns the bitmap width when the view shows a `BitmapDrawable` with a bitmap, and -1 otherwise. The loop keeps its bounds: at most 250 rounds of a 20 ms sleep and a 250 ms looper advance, stopping once the width equals the display height. Only the reading changes, and the loop comment is updated to say so. For example, take a non-bitmap placeholder on the first round. Today that throws at once. With the helper the width reads as -1, which is never equal to a positive height, so the loop goes on to the next round. Once the decoded bitmap is shown at the display height, the loop stops and the assertion passes as before. The final `assertEquals` gains a message naming what never happened. A `BitmapDrawable` placeholder still counts by its width, just as today, so the check is no looser.

For the toast I count toasts rather than clearing them. `ShadowToast.shownToastCount()` is read once before the valid share click. I can't be sure the list screen shows no toast during setup, so comparing against a fixed 0 would tie this test to that. The valid share must leave the count unchanged. The failing share must raise it by exactly one, and the latest text must be `share_failed`. After the failing click I also assert that `getNextStartedActivity()` is null. Take the case above where the valid share also showed `share_failed`. Today both halves pass. With the new lines, the count check right after the first click fails. If the failing share started a chooser as well as toasting, today's test passes, and the new null check fails.

Because started intents are probably tracked globally rather than per activity, the null check depends on earlier intents already being consumed. The list click's intent is taken in `openFromList` and the chooser is taken in the first half. The back click only finishes the activity, so nothing is left queued unless the activity under test starts something it should not.

In the good path I also assert that the chooser and its `EXTRA_INTENT` are not null before they are used. A missing chooser then shows up as a named failure instead of a `NullPointerException` on `getAction()`. I stop short of asserting the send action or MIME type, since I can only infer them. Before pausing main in the delete test, I assert that `img_nopicture` is not shown while the row exists. The later check that it is shown then means the delete brought the placeholder back.

This needs three new static assertion imports and an import of `Drawable`. No existing assertion is dropped or weakened. Every value compared today is still compared, the loop's limits are unchanged, and the helper and test names stay as they are.

@@ -9,6 +9,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +57,16 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = (RecyclerView) main.get().findViewById(R.id.recycler);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the inserted row is not laid out in the list", first);
+        first.itemView.performClick();
         // The intent started by the click carries the row, so the detail screen reads exactly the
-        // extras the list passes.
-        return detail(shadowOf(main.get()).getNextStartedActivity());
+        // extras the list passes. A click that starts nothing must fail here: building the detail
+        // screen from a null intent would give it an empty default intent instead.
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("clicking the list item started no activity", started);
+        assertEquals(PhotoDetailActivity.class.getName(), started.getComponent().getClassName());
+        return detail(started);
     }
 
     private static PhotoDetailActivity detail(Intent intent) {
@@ -65,6 +75,17 @@
 
     private static String text(PhotoDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Width of the bitmap the view shows, or -1 while it shows anything else, such as a
+    // placeholder that is not a BitmapDrawable or no drawable at all.
+    private static int bitmapWidth(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)
+                || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return -1;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 
     @Test
@@ -76,17 +97,20 @@
         // The JPEG resized, not the placeholder.
         ImageView photo = (ImageView) detail.findViewById(R.id.iv_photo);
         int height = detail.getWindowManager().getDefaultDisplay().getHeight();
-        int width = 0;
+        int width = -1;
         // The decode completes on its own time, so this polls: sleep 20 ms, advance the looper 250
-        // ms, read the width. It stops after at most 250 rounds or once the width equals the
-        // display height.
+        // ms, read the width of the shown bitmap, which counts as -1 while the view shows anything
+        // else. It stops after at most 250 rounds or once the width equals the display height.
         for (int i = 0; i < 250 && width != height; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-            width = ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
+            width = bitmapWidth(photo);
         }
-        assertEquals(height, width);
+        assertEquals("the decoded photo never reached the display height", height, width);
 
+        // While the row exists the list must not show its placeholder, so the check after the
+        // delete shows the delete brought it back.
+        assertFalse(main.get().findViewById(R.id.img_nopicture).isShown());
         // main is paused so that resuming it after the delete puts it through onResume.
         main.pause();
         detail.findViewById(R.id.detail_delect).performClick();
@@ -100,10 +124,16 @@
     @Test
     public void shareSendsContentUriAndBackCloses() throws Exception {
         PhotoDetailActivity detail = openFromList();
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.detail_share).performClick();
+        // A share that works shows no toast, so the share_failed check further down can only be
+        // met by the failing share and not by a toast left over from this one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("sharing the listed photo started no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         // The file under filesDir/pictures must map to this content uri under the app's provider
         // authority.
         assertEquals("content://com.lordavia.distancemeter.provider/pictures/p.jpg",
@@ -116,6 +146,9 @@
         // chooser.
         detail = detail(noFile.putExtra("photoBean", new PictureInfo(null, "", null, null, null)));
         detail.findViewById(R.id.detail_share).performClick();
+        // Exactly one new toast, it is share_failed, and no chooser is started besides it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
